The confetti on the final onboarding screen is started once and then left running. Four particle systems emit from the bottom of topLyt for as long as the screen exists. Nothing stops them when the player taps either action, and nothing releases them when the screen is destroyed. Their emitters probably keep working, and keep the activity alive, after the screen is gone. Each system's set-up is also copied out in full, with misleadingly named locals such as a "delay" that is really a time to live and a "rotation speed" that is really an acceleration angle.

Wanted:
- The same four confetti effects, with the same look.
- New pieces stop appearing as soon as the player leaves by either action.
- Every system is released when the screen is destroyed.
- Each system's settings are readable at a glance.

Today onCreate inflates the layout, wires the two tap handlers and registers a one-shot global layout listener on text2. When the first layout pass runs, that listener unregisters itself. It then builds four ParticleSystem chains inline and ends each one with emitWithGravity on topLyt at Gravity.BOTTOM, at 30, 20, 20 and 20 particles per second. None of the four objects is kept in a variable. They are created, told to emit and dropped, so nothing in the activity can reach them afterwards.

That is the root of the problem. emitWithGravity without an emitting time means "emit until told otherwise", and the only things that can tell a system otherwise are stopEmitting and cancel on the system itself. Because the references are thrown away, neither call can ever be made.

Leonids probably drives continuous emission from a timer and draws through a view it attaches to the activity's root. Each of the four systems therefore likely keeps a scheduled task and a reference back to the activity alive after finish(). Both tap handlers call finish() right after starting the next screen, so this is the normal path off the screen, not a rare one.

The Layout base class treats this screen specially by class name, and OnboardingGameViewController starts it with a plain Intent. Neither depends on how the confetti is built, so I can reshape that code freely as long as the class name and the public behaviour stay the same.

The fix has two halves.

The first half is ownership. The activity keeps every system it starts in a list field. A small helper builds one system, starts it emitting from the given view and adds it to that list. The four inline chains differ only in:
- the drawable;
- the cap on live particles;
- the time to live;
- the rotation speed range;
- the minimum scale;
- the fade-out length;
- the emission rate.

The acceleration, its angle, the speed components and the bottom gravity are the same in all four. So the helper takes the varying values as arguments and fixes the shared ones inside, and the listener body becomes four calls, one per texture.

This also disposes of the confusing locals. starParticleDelay and its siblings were never delays; they are the fourth constructor argument, the particle lifetime. rotationSpeedRange was never a rotation speed; it is the acceleration angle passed to setAcceleration. In the helper those become parameters and comments that say what they are, so the next reader does not need the long corrective comments that sit next to the old locals.

The second half is stopping and releasing.

When the player taps either the play-real-game button or the play-again text, the screen is on its way out. I call stopEmitting on every system just before the next activity is started. Pieces already in the air finish their fall and fade, but no new ones spawn during the transition.

In onDestroy I call cancel on every system and clear the list, then call super.onDestroy(). Cancelling after a stop is harmless. Clearing the list means a second pass, if one ever happened, would be a no-op.

I put the release in onDestroy rather than onPause or onStop on purpose. Stopping on pause would need a matching restart on resume, and the screen has no notion of "confetti already shown" to decide whether to restart. The one-shot listener is the only trigger, so a restart path would be new behaviour the task does not ask for.

There is an alternative the library suggests: the overload of emitWithGravity that takes an emitting time, so each system stops by itself after a few seconds. I am not using it, for two reasons.
- It changes how the screen looks. Today confetti keeps falling the whole time the player is reading the screen, and nobody asked for that to end early.
- It still does not release the timer and view if the player leaves before the time runs out, so the cleanup in onDestroy would be needed anyway.

Keeping the references is the piece that actually solves the lifetime problem. Once the list exists, a fixed duration could be layered on later.

The types need care, because the original chains leaned on widening that is easy to break when moving values into parameters.
- The constructor's time to live is a long; the old ints widened into it, and the helper takes a long.
- setRotationSpeedRange was fed long angles that widened to float; the helper takes floats and the calls pass 30 and 120, or 30 and 100.
- The scale was computed as minSize/100f, which gives 0.7f for the first three systems and 0.3f for the fourth, with 1.0f as the top in all four. I pass those floats directly so the values are identical.
- setAcceleration keeps 0.000013f and the angle 90 as an int.
- The speed components keep 0.0f, 0.0f, 0.05f and 0.1f.
- The fade-outs keep 300 for the first system and 200 for the rest.

Here is one concrete case. The first system caps out at 15 live particles, each living 1500 ms, emitted at 30 per second.
- Under the present lines, it fills to 15 after about half a second. From then on it emits only as particles expire, for as long as the activity object survives, including after finish().
- Under the new lines, its look on screen is exactly the same. If the player taps the button after, say, five seconds, stopEmitting is called and no new particle is made. The up to 15 already alive fade out over their remaining life with the 300 ms fade. When onDestroy runs, cancel tears the system down.

The fourth system, with 10 particles, 1200 ms life, rotation 30 to 100 and scale 0.3 to 1.0, follows the same path.

The listener itself keeps its shape. It still fetches the observer afresh and removes itself first, so the helper is called at most four times per activity instance. The list never holds more than four entries, and there is no risk of stacking extra emitters on later layout passes.

If the observer was already dead in onCreate, no listener is added and the list stays empty. In that case the stop and cancel loops simply do nothing, and both tap paths and onDestroy remain safe.

onBackPressed stays an empty override, so the back key is still swallowed. The only ways off the screen remain the two taps and the system destroying the activity.

A few other things have to change with this:
- The file comment at the top says what the taps do, so it gains the stop on each tap and the cancel on destroy.
- ArrayList and List need imports.
The old comment that says the fourth system uses the narrower rotation range still holds and stays next to that call.
- The comment about how quickly the first system reaches its cap still holds and stays next to the calls.

A test should pin down the following:
- Four systems are registered after the first layout pass, and no more after a second pass.
- Tapping either action stops emission on all of them before the next activity is started.
- After onDestroy, every system has been cancelled and the list is empty.
- The events sent by the taps, the MATCH_ID extra of "0", the CLEAR_TOP flag and the finish() calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding screen: onCreate inflates the layout, wires two tap handlers and, after the
  * first layout pass, starts four Leonids particle systems that drop confetti from the bottom edge
- * of topLyt. The button sends its event, calls goToMatchesScreen and finishes. The text sends its
- * event, restarts OnboardingGameViewController with MATCH_ID "0" and finishes. The back key is
+ * of topLyt. The button sends its event, stops the confetti emitters, calls goToMatchesScreen and
+ * finishes. The text sends its event, stops the emitters, restarts OnboardingGameViewController
+ * with MATCH_ID "0" and finishes. All confetti systems are cancelled in onDestroy. The back key is
  * swallowed.
  */
 package content.onboarding;
@@ -21,7 +22,13 @@
 
 import drawpath.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingFinalViewController extends Layout {
+    // Every confetti system started on this screen, kept so it can be stopped and cancelled.
+    private final List<ParticleSystem> confettiSystems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
             @Override
             public void onClick(View v) {
                 sendEvent(R.string.event_onboarding_you_won_screen_play_real_game_button_clicked);
+                stopConfettiEmitting();
                 goToMatchesScreen();
                 // Finishing after starting the next screen removes this one from the back stack,
                 // so pressing back there does not return here.
@@ -52,6 +60,7 @@
                 // activities above it are removed rather than a second game screen being stacked
                 // on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                stopConfettiEmitting();
                 startActivity(intent);
                 finish();
             }
@@ -68,71 +77,65 @@
                     // confetti start once. The observer is fetched again because the captured one
                     // may no longer be alive.
                     text2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // These are each system's particle time to live in ms, the fourth
-                    // ParticleSystem argument, not a start delay.
-                    int starParticleDelay = 1500,
-                            starParticle2Delay = 1200,
-                            moneyParticleDelay = 1500,
-                            coinParticleDelay = 1200;
-                    // These cap the particles alive at once per system. At 30 per second and 1500
-                    // ms life, the first system reaches 15 after about half a second and then
-                    // emits only as particles expire.
-                    int starParticleCount = 15,
-                            starParticle2Count = 15,
-                            moneyParticleCount = 15,
-                            coinParticleCount = 10;
-                    long minAngle = 30, maxAngle = 120;
-                    long minAngle2 = 30, maxAngle2 = 100;
-                    // This is the acceleration angle in degrees, not a rotation speed. 90 points
-                    // straight down on screen, so 0.000013 px/ms² pulls particles downward.
-                    int rotationSpeedRange = 90;
-                    // Divided by 100 to give scale factors: 70..100 becomes 0.7 to 1.0 of the
-                    // drawable size, and 30..100 becomes 0.3 to 1.0.
-                    long minSize = 70, maxSize = 100;
-                    long minSize2 = 30, maxSize2 = 100;
-                    float INITIAL_SPEED = 0.0f;
-                    // X speed stays 0 and Y speed is 0.05 to 0.1 px per ms, so particles fall
-                    // straight until acceleration adds more.
-                    float minSpeed = 0.05f, maxSpeed = 0.1f;
-                    // Fade-out length in ms at the end of each particle's life: 300 for the first
-                    // system, 200 for the rest.
-                    int fadeOutDuration = 300;
-                    int fadeOutDuration2 = 200;
-                    // This system emits from topLyt's bottom edge at 30 particles per second. The
-                    // other three emit 20.
-                    new ParticleSystem(OnboardingFinalViewController.this, starParticleCount, R.drawable.confetti_texture_01, starParticleDelay)
-                            .setRotationSpeedRange(minAngle, maxAngle)
-                            .setAcceleration(0.000013f, rotationSpeedRange)
-                            .setScaleRange(minSize/100f, maxSize/100f)
-                            .setSpeedByComponentsRange(INITIAL_SPEED, INITIAL_SPEED, minSpeed, maxSpeed)
-                            .setFadeOut(fadeOutDuration, new AccelerateInterpolator())
-                            .emitWithGravity(findViewById(R.id.topLyt), Gravity.BOTTOM, 30);
-                    new ParticleSystem(OnboardingFinalViewController.this, starParticle2Count, R.drawable.confetti_texture_02, starParticle2Delay)
-                            .setRotationSpeedRange(minAngle, maxAngle)
-                            .setAcceleration(0.000013f, rotationSpeedRange)
-                            .setScaleRange(minSize/100f, maxSize/100f)
-                            .setSpeedByComponentsRange(INITIAL_SPEED, INITIAL_SPEED, minSpeed, maxSpeed)
-                            .setFadeOut(fadeOutDuration2, new AccelerateInterpolator())
-                            .emitWithGravity(findViewById(R.id.topLyt), Gravity.BOTTOM, 20);
-                    new ParticleSystem(OnboardingFinalViewController.this, moneyParticleCount, R.drawable.confetti_texture_03, moneyParticleDelay)
-                            .setRotationSpeedRange(minAngle, maxAngle)
-                            .setAcceleration(0.000013f, rotationSpeedRange)
-                            .setScaleRange(minSize/100f, maxSize/100f)
-                            .setSpeedByComponentsRange(INITIAL_SPEED, INITIAL_SPEED, minSpeed, maxSpeed)
-                            .setFadeOut(fadeOutDuration2, new AccelerateInterpolator())
-                            .emitWithGravity(findViewById(R.id.topLyt), Gravity.BOTTOM, 20);
+                    View topLyt = findViewById(R.id.topLyt);
+                    // Arguments: emitter view, drawable, most particles alive at once, time to
+                    // live in ms, rotation speed range, scale range, fade-out in ms, particles per
+                    // second. At 30 per second and 1500 ms life, the first system reaches 15 after
+                    // about half a second and then emits only as particles expire.
+                    startConfetti(topLyt, R.drawable.confetti_texture_01, 15, 1500, 30, 120, 0.7f, 1.0f, 300, 30);
+                    startConfetti(topLyt, R.drawable.confetti_texture_02, 15, 1200, 30, 120, 0.7f, 1.0f, 200, 20);
+                    startConfetti(topLyt, R.drawable.confetti_texture_03, 15, 1500, 30, 120, 0.7f, 1.0f, 200, 20);
                     // This system uses the narrower 30..100 rotation range and the smaller minimum
                     // scale.
-                    new ParticleSystem(OnboardingFinalViewController.this, coinParticleCount, R.drawable.confetti_texture_04, coinParticleDelay)
-                            .setRotationSpeedRange(minAngle2, maxAngle2)
-                            .setAcceleration(0.000013f, rotationSpeedRange)
-                            .setScaleRange(minSize2/100f, maxSize2/100f)
-                            .setSpeedByComponentsRange(INITIAL_SPEED, INITIAL_SPEED, minSpeed, maxSpeed)
-                            .setFadeOut(fadeOutDuration2, new AccelerateInterpolator())
-                            .emitWithGravity(findViewById(R.id.topLyt), Gravity.BOTTOM, 20);
+                    startConfetti(topLyt, R.drawable.confetti_texture_04, 10, 1200, 30, 100, 0.3f, 1.0f, 200, 20);
                 }
             });
         }
+    }
+
+    /**
+     * Builds one confetti system, starts it emitting from the bottom edge of the given view and
+     * keeps it so it can be stopped and cancelled later. X speed stays 0 and Y speed is 0.05 to
+     * 0.1 px per ms; an acceleration of 0.000013 px/ms² at 90 degrees pulls particles straight
+     * down on screen.
+     */
+    private void startConfetti(View emitter, int drawableId, int maxParticles, long timeToLive,
+                               float minRotationSpeed, float maxRotationSpeed,
+                               float minScale, float maxScale,
+                               long fadeOutDuration, int particlesPerSecond) {
+        ParticleSystem system = new ParticleSystem(this, maxParticles, drawableId, timeToLive)
+                .setRotationSpeedRange(minRotationSpeed, maxRotationSpeed)
+                .setAcceleration(0.000013f, 90)
+                .setScaleRange(minScale, maxScale)
+                .setSpeedByComponentsRange(0.0f, 0.0f, 0.05f, 0.1f)
+                .setFadeOut(fadeOutDuration, new AccelerateInterpolator());
+        system.emitWithGravity(emitter, Gravity.BOTTOM, particlesPerSecond);
+        confettiSystems.add(system);
+    }
+
+    /**
+     * Stops new confetti from spawning; pieces already in the air finish falling and fade out.
+     */
+    private void stopConfettiEmitting() {
+        for (ParticleSystem system : confettiSystems) {
+            system.stopEmitting();
+        }
+    }
+
+    /**
+     * Releases every confetti system so no emitter outlives this screen.
+     */
+    private void cancelConfetti() {
+        for (ParticleSystem system : confettiSystems) {
+            system.cancel();
+        }
+        confettiSystems.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfetti();
+        super.onDestroy();
     }
 
     /**
